When a page uses a light status bar colour, such as white or a pale grey, the status bar icons stay white and become unreadable. The status bar colour is already applied from the page's settings, but the icon shade never follows it, so every page with a light bar needs its own workaround. The icons should switch to dark automatically on versions that support it whenever the bar's final colour is light, in both the fullscreen and the title-bar layouts. Pages also need a simple public way to force dark or light icons themselves.

Today setStatusBar returns early before Lollipop. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour when colorRes is not 0. In FULLSCREEN it then replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing here decides whether the icons are light or dark. The platform draws them white unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and that flag only exists from Marshmallow. A white bar therefore shows white icons on white. Worse, the fullscreen branch overwrites the visibility wholesale, which throws away any light-status-bar flag a theme might have set through windowLightStatusBar.

I want the icon shade to follow the colour the bar actually ends up with. That is not always the colour the page passed in. When colorRes is 0 the theme's colour stays in place. So after the optional setStatusBarColor call I read window.getStatusBarColor() and decide from that. The decision is a perceived-brightness test using the familiar 299/587/114 weights on the 0–255 channels, with 160 as the cut-off for "light". I prefer this to relative luminance because the result is an integer on the same scale as the channels, which is easy to reason about and to test. It also needs nothing beyond android.graphics.Color, which is a new import.

For example, a bar colour of 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255, so it counts as light and gets dark icons on Marshmallow and later. Under the present lines the same bar keeps white icons. A bar of 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so it stays dark with white icons, the same as today. An amber like 0xFFFFC107 comes out at 190 and gets dark icons. A green like 0xFF4CAF50 comes out at 134 and keeps white ones.

Transparency needs a rule. In fullscreen pages the bar is often transparent or nearly so, and the content underneath decides what the icons sit on. The colour's own RGB then says little. I treat any colour with alpha below 0x80 as not light. This keeps today's white icons for see-through bars instead of guessing, and a page that knows its header image is bright can still force dark icons.

That forcing is the public half of the feature. I add a static method that takes the activity and a boolean. On Marshmallow and later it reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes it back. Below Marshmallow it does nothing, because the flag has no effect there and the constant is not meaningful. setStatusBar reuses the same method for the automatic choice, so there is one place that touches the bit.

The alternative the code suggests is to extend StatusBarValue with a dark-icons setting. That would mean changing a class this file only reads, and every page would have to pick the value by hand even though the colour already carries the answer.

Ordering matters in the fullscreen case. The branch still writes LAYOUT_FULLSCREEN | LAYOUT_STABLE as before. The icon update then runs after it and ORs the light bit into those flags, so the layout flags survive. In the title-bar layout the visibility was never touched before. Now only the light bit is set or cleared and every other bit is kept. A theme that asks for dark icons on a light colour still gets them. A theme that asks for dark icons on a dark colour loses them, which is the readable outcome anyway. Pages that call the public method after setContentView override the automatic choice, because the method only flips the bit. Between Lollipop and Marshmallow a light bar still shows white icons. The platform offers no way around that, and the public method documents the limit.

Beyond setStatusBar and the two new helpers, the class javadoc and the header comment should say that icon shade is handled too. initStatusBarView keeps its signature and return values, so BaseActivity's setContentView call behaves as before apart from the icons. getStatusBarHeight is untouched, so BaseFragment still gets the same height. The comment about Lollipop stays true, because the whole of setStatusBar, including the new call, still sits behind that early return.

A test should pin the brightness helper at its edges. White is light. 0xFF3F51B5 is not light. A grey whose brightness is exactly 160, such as 0xFFA0A0A0, is light because the comparison is greater-or-equal, while 0xFF9F9F9F at 159 is not. Opaque white with alpha 0x7F is not light. On an API 23+ device or emulator, it should check that a FULLSCREEN page with a white bar ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. It should also check that calling the public method with false clears only the light bit.

@@ -1,5 +1,6 @@
 /*
- * Builds the root view for a page and styles the status bar to match. initStatusBarView first
+ * Builds the root view for a page and styles the status bar to match, including dark or light
+ * icons chosen from the bar's final color. initStatusBarView first
  * calls setStatusBar, then either returns the content as is for FULLSCREEN or stacks the optional
  * title bar above the content in a new vertical LinearLayout. getStatusBarHeight stands apart and
  * reads the system dimension.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 状态栏处理：设置状态栏颜色，并按 {@link StatusBarValue.LayoutMode} 组合标题栏与内容布局
+ * 状态栏处理：设置状态栏颜色与图标深浅，并按 {@link StatusBarValue.LayoutMode} 组合标题栏与内容布局
  */
 public class StatusBarCompat {
 
@@ -69,6 +71,38 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // Icon shade follows the color the bar ends up with, which is the theme's color when
+        // colorRes is 0. Only the light-status-bar bit is touched, so the flags above stay.
+        setStatusBarDarkIcons(activity, isLightColor(window.getStatusBarColor()));
+    }
+
+    /**
+     * 设置状态栏图标深浅：true 为深色图标（适合浅色状态栏），false 为浅色图标；Android 6.0 以下不生效
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow on; older versions always draw
+        // light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否偏浅；透明度低于一半的颜色视为不偏浅，由下方内容决定实际观感
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80)
+            return false;
+        // Perceived brightness with 299/587/114 weights, on the same 0-255 scale as the channels.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     /**
